When the server rejects an upload, the screen shows the server's message and closes, and the record is not saved anywhere. Everything the user just typed for that bus is lost, although the app can store records locally. After a rejected upload, the user should see the reason and be able to keep the record on the device as not sent, or decline and leave as today.

In `offlineSurvey6014`, only a response whose `rspCode` equals `AppConstants.RSP_CODE` leads to `saveData`. Every other response with a non-null `head` goes to the `else` branch, which calls `showToast` with `rspMsg`. The `finish()` after both branches then closes the screen in either case. A rejected record is therefore dropped together with the form, and the user has only a brief toast to explain why. The class already has everything needed to keep the record, because `saveData` accepts an action and posts it in the `PortSaveEventBus`.

I want to ask the user rather than save silently. A rejection may mean that the data itself is wrong, so storing every rejected record would fill the local list with entries nobody wants. Leaving the form open for a retry is another option, but it does not help when the server keeps refusing. A dialog with the server message as its content, a button to store locally and a cancel button covers the need with strings that the screen already uses. Since `finish()` must now wait for the answer, it moves into the success branch and into both button callbacks.

The sent flag needs care. `PortCheckTicketFragment` builds the record with `getPortBusInfo("1")` for an upload and `getPortBusInfo("0")` for a local save, and that argument is probably the sent flag. A rejected record could then already carry "1", so I set it to "0" explicitly before saving. I also pass `action_save_local`, because the same fragment compares the event action with that value and should treat this as an ordinary local save.

Suppose the server answers with a code other than `RSP_CODE` and the message "bus not found". Today a toast shows that text, the screen closes and nothing is stored. With the change, the dialog shows "bus not found". Storing locally saves the record with flag "0", shows the `has_saved` toast and closes the screen, while cancelling closes it without saving. A response with the success code still sets "1", saves with `action_send_up` and closes. A null `head` still does nothing, and a null `rspMsg` becomes empty dialog content.

The dialog is not cancelable, so a stray tap outside it or the back key cannot discard the record by accident. A response may also arrive when the activity is already finishing, and opening a dialog then is unsafe, so that case keeps the plain toast. The header comment describes saving only after success, so it has to mention the new choice. A test should pin down the flag and the action for both the success and the store-locally paths, that cancelling saves nothing, and that the screen stays open until a button is pressed.

@@ -5,7 +5,8 @@
  * these extras and initView shows them. When the button is pressed, setPortBusInfo stamps a batch
  * number and encoded form values onto the record. saveData then appends the record to the
  * application's in-memory list, writes that list to a file and posts a PortSaveEventBus. An upload
- * saves the record only after the presenter reports the success response code.
+ * saves the record as sent only after the presenter reports the success response code. When the
+ * server rejects the upload, the user can store the record locally as not sent instead.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -182,20 +183,45 @@
     }
 
     override fun offlineSurvey6014(root6014: Root) {
-        // With a null head nothing happens and the screen stays open. Otherwise it closes whether
-        // or not the upload succeeded.
+        // With a null head nothing happens and the screen stays open. A success closes it at once,
+        // and a failure closes it after the user has answered the dialog.
         if (root6014.head != null) {
             if (root6014.head.rspCode != null && AppConstants.RSP_CODE == root6014.head.rspCode) {
-                // Only a matching success code marks the record as sent before saving it, and a
-                // failure shows the server message and saves nothing.
+                // Only a matching success code marks the record as sent before saving it.
                 portBusInfo?.setIsSendUp("1")
                 saveData(portBusInfo!!, action_send_up)
+                finish()
+            }else if (isFinishing) {
+                // A dialog must not be opened on a closing screen, so only the message is shown.
+                showToast(this, root6014.head.rspMsg)
             }else{
-                showToast(this, root6014.head.rspMsg)
+                showSendUpFailedDialog(root6014.head.rspMsg)
             }
-            finish()
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the server message and lets the user store the rejected record locally. It is not
+     * cancelable, so the record is discarded only by pressing the cancel button.
+     */
+    private fun showSendUpFailedDialog(message: String?) {
+        MyMaterialDialog(
+            MaterialDialog.Builder(this)
+                .title(getString(R.string.offline_send_up))
+                .content(message ?: "")
+                .cancelable(false)
+                .positiveText(getString(R.string.deposit_location))
+                .negativeText(getString(R.string.cancel))
+                .onPositive { _, _ ->
+                    // The record was prepared for an upload, so it is marked as not sent here.
+                    portBusInfo?.setIsSendUp("0")
+                    saveData(portBusInfo!!, action_save_local)
+                    showToast(this, getString(R.string.has_saved))
+                    finish()
+                }
+                .onNegative { _, _ -> finish() }
+        ).show()
     }
 
 
